The sandbag family is the only tier of the wood, stone, metal and concrete ladder that has no stairs. Players can place sandbag blocks and slabs but cannot build ramps or stepped emplacements out of them, unlike every other material. The ladder's own comment also says that each block comes with a slab and stairs, which is untrue for sandbag. Sandbag stairs should be available at the sandbag tier.

The ladder section registers a block and a slab for five materials. Each one copies properties from a vanilla Blocks field and sets m_60978_ to the tier value: 2.0F for wood, 3.0F for stone and sandbag, 4.0F for metal and 5.0F for concrete. The stairs section then registers woodStairs, stoneStairs, metalStairs and concreteStairs, so there are four stairs. Sandbag gets sandbagBlock and sandbagSlab from Blocks.f_50062_ at 3.0F, and nothing else. The comment above the ladder says "A block, its slab and its stairs all share the same value", which reads as if every family has all three shapes. For sandbag there is no third shape.

The fix is one more StairBlock entry registered as "sandbag_stairs", following the pattern of the other four. It takes a method reference Blocks.f_50062_::m_49966_ for the base state and copies properties from Blocks.f_50062_ with m_60978_(3.0F), the same source and value as sandbagBlock and sandbagSlab. I considered deriving the base state from the mod's own block through () -> sandbagBlock.get().m_49966_(), which StairBlock would also resolve lazily. No other stairs entry reads from a RegistryObject, though, and depending on registration order inside the supplier adds a risk for no gain. Pointing at the vanilla field keeps sandbag consistent with its neighbours. I am also not folding the stairs into a shared helper. That would rewrite four working entries just to add a fifth.

For an example, take tcdeuaddons:sandbag_stairs. Today the register has no such path, so the id does not resolve and a block item for it could not be built. After the change it resolves to a StairBlock whose properties copy Blocks.f_50062_ and whose m_60978_ value is 3.0F, matching sandbagBlock. tcdeuaddons:stone_stairs is untouched: it still copies Blocks.f_50635_ at 3.0F, so the two 3.0F stairs share a tier but keep their own sound and look. The register now holds five stairs instead of four. No existing path or field changes, so worlds that already store any of these ids are unaffected. The new path is unique within blocks.

The ladder comment needs rewording so that it matches reality. Every family in it now has a block, a slab and stairs, all sharing the family's m_60978_ value, and the comment should say so. Other parts of the program probably need follow-up before the stairs are fully usable: a BlockItem next to the existing block items, plus a blockstate, model and loot table. Tag providers may also want the new stairs wherever sandbag blocks already appear. Raid and repair code that checks specific stairs, such as the concreteStairs comparison, does not need to change.

A test should check three things. "sandbag_stairs" must appear among the entries of blocks. Its block must be a StairBlock. Its explosion resistance must equal sandbagBlock's. A data-generation run should also show no missing model or loot warnings for the new id.

@@ -67,9 +67,10 @@
     public static final RegistryObject<Block> stickBlock = blocks.register("stick_block", () -> new PostBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50015_).m_60966_()));
 
     /**
-     * The wood, stone, metal and concrete blocks, slabs and stairs form one ladder keyed by the
-     * m_60978_ argument: 2.0F for wood, 3.0F for stone and sandbag, 4.0F for metal and 5.0F for
-     * concrete. A block, its slab and its stairs all share the same value.
+     * The wood, stone, metal, concrete and sandbag blocks, slabs and stairs form one ladder keyed
+     * by the m_60978_ argument: 2.0F for wood, 3.0F for stone and sandbag, 4.0F for metal and 5.0F
+     * for concrete. Every family in the ladder has all three shapes, and a block, its slab and its
+     * stairs all share the same value.
      */
     public static final RegistryObject<Block> woodBlock = blocks.register("wood_block", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60978_(2.0F)));
 
@@ -102,6 +103,12 @@
     public static final RegistryObject<Block> metalStairs = blocks.register("metal_stairs", () -> new StairBlock(Blocks.f_50075_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60978_(4.0F)));
 
     public static final RegistryObject<Block> concreteStairs = blocks.register("concrete_stairs", () -> new StairBlock(Blocks.f_50635_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50635_).m_60978_(5.0F)));
+
+    /**
+     * Completes the sandbag family: the base state and copied properties both come from
+     * Blocks.f_50062_, the same source as sandbagBlock and sandbagSlab, at the shared 3.0F value.
+     */
+    public static final RegistryObject<Block> sandbagStairs = blocks.register("sandbag_stairs", () -> new StairBlock(Blocks.f_50062_::m_49966_, BlockBehaviour.Properties.m_60926_(Blocks.f_50062_).m_60978_(3.0F)));
     
     public static final RegistryObject<Block> woodDoor = blocks.register("wood_door", () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_).m_60978_(2.0F)));
 
